The consultation tests do not always wait for the thing they act on or check. The second confirm click lands on the screen's own button if the dialog is not up yet. When the link's page never loads, the polling runs out silently, and the test goes on to checks that then fail for a misleading reason. The chat button and the session's page are used at once, with no wait for them. Each of these points should wait for its own condition and fail there, naming what was missing. No existing check may be dropped or loosened.

The consultation tests drive screens whose state arrives asynchronously, but they handle that unevenly. One place polls by hand, others rely on `waitForText`, and a few read the screen once and hope. The weak spots are the click in the confirmation dialog, the poll for the WebView's URL, the tap on the chat button just after `setConsultationInfo`, the single read of the session's URL, and the final check that the button is gone.

The dialog click is the clearest logic error. After `tapExactly(confirm)`, the test fetches every node with the confirm text and clicks the one at `size - 1`. The comment explains that the text appears again in the dialog, so several nodes match. Nothing checks that this has happened. If only the screen's own button matches, the size is 1 and the index is 0, so the click goes to that button again and the dialog is never confirmed. With the new condition, the test polls until the size is above 1. With two matches the index is then 1, which is the node in the dialog.

The URL poll has a different fault. It runs up to 100 rounds, each with a 100 ms sleep, and does nothing further once `url` is set. If the WebView never loads anything, though, the loop simply ends after roughly ten seconds of sleeping with `url` still null. The test then moves on to the newest entry in the backend's consultations array, which may not exist if the link was never asked for. The failure would then be about that entry, although the real fact is that no page was loaded.

The session check in the other test has the opposite problem, because it does not poll at all. As soon as the toolbar text is there, it looks up the WebView with `!!` and compares `lastLoadedUrl` with the link. If the WebView is attached slightly later than the toolbar, that is a null pointer failure. If it is attached but has not been given its page, the comparison is between the link and null. Both would be timing failures that look like product failures.

I want one polling helper that takes a description and a condition, plus a thin one on top of it that returns the URL loaded in a scenario's WebView. The general helper keeps the mechanism of the present loop: sleep 100 ms, run main-looper tasks due within 100 ms, and advance the Compose clock by 100 ms. It tests the condition before each round and once more after the last. A condition that already holds therefore costs nothing, and one that never holds ends in an assertion with the description in its message.

The Compose rule's own `waitUntil` is the obvious alternative. I prefer not to use it here, because the loading step depends on both background work and the looper, and the present loop idles the looper explicitly. I would have to verify that `waitUntil` does the same under Robolectric. Keeping the existing steps avoids that question, and the loading step's one-second wait on the Compose clock still fits easily into 100 rounds.

The URL helper has to be generic over the activity type. One scenario holds `OnlineConsultationActivity` and the other holds a plain `Activity`, and `onActivity` takes an action typed on that parameter, so an `out` projection would not accept a usable lambda. The helper returns a non-null `String`, which both tests then compare with the link exactly as before. It still accepts the first non-null URL, so a wrong page fails the comparison and is not waited away.

Take a session whose page is loaded only during the third round. Today the single read sees null and the test fails at once. With the helper, the first three reads return null, the fourth returns the link, and the comparison passes. If the page never loads in either test, the message says that the wait was for a page loaded in the WebView, and the failure occurs before anything else is examined.

The chat button needs the same care in both directions. After `setConsultationInfo(link)` the button has to be composed before it can be tapped, so `waitForText(backToChat)` belongs between the two calls. At the end, the tap consumes the link and the button has to disappear. Waiting until no node has the text covers a late recomposition, and `assertDoesNotExist` stays after it as the actual check. I leave the earlier absence check alone, since at that point no link has been stored.

These are the tests themselves, so what matters is that they remain at least as strict. Every comparison of links, class names and stored fields stays, and the dialog now has to appear, which was only assumed before. To confirm the failure paths, it is worth temporarily making one condition impossible and checking that its description appears in the message. The comments about rounds and the Compose clock have to move with the polling so that they still describe the code beside them.

@@ -91,6 +91,35 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Polls until the condition holds and fails the test, naming what was awaited, if it never
+     * does. The condition is tested before each of up to 100 rounds and once after the last. A
+     * round sleeps 100 ms of real time for background work, runs main-looper tasks due within
+     * 100 ms and advances the Compose clock by 100 ms.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            compose.mainClock.advanceTimeBy(100)
+        }
+        assertTrue("timed out waiting for $what", condition())
+    }
+
+    /**
+     * The first URL seen in the screen's WebView. Both the WebView and its page may still be on
+     * their way when this is called.
+     */
+    private fun <A : Activity> waitForUrl(screen: ActivityScenario<A>): String {
+        var url: String? = null
+        waitFor("a page loaded in the WebView") {
+            screen.onActivity { a -> url = webView(a.window.decorView)?.let { shadowOf(it).lastLoadedUrl } }
+            url != null
+        }
+        return url!!
+    }
+
     /** The consultations opened here end with the test: the seed's client has none going on. */
     @After
     fun endConsultations() = Backend.reset()
@@ -109,24 +138,14 @@
             compose.waitForText(confirm)
             tapExactly(confirm)
             // After the first tap, the confirm text appears again in the dialog, so several nodes
-            // match. This click takes the last node in fetch order instead of failing on the
-            // duplicate.
-            compose.onAllNodes(hasText(confirm), useUnmergedTree = true).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+            // match. As long as only one does, it is the screen's own button, which must not be
+            // clicked again. The click then takes the last node in fetch order, the dialog's.
+            val confirms = compose.onAllNodes(hasText(confirm), useUnmergedTree = true)
+            waitFor("the confirmation dialog") { confirms.fetchSemanticsNodes().size > 1 }
+            confirms[confirms.fetchSemanticsNodes().size - 1].performClick()
             // The loading step asks the backend for the link (GetMedikitLink) and the consultation's web page is given it.
-            var url: String? = null
-            // Up to 100 rounds: each sleeps 100 ms of real time for background work, runs
-            // main-looper tasks due within 100 ms, advances the Compose clock by 100 ms and reads
-            // the WebView's last loaded URL. The loading step's one-second wait therefore needs at
-            // least ten rounds. Once url is set, the remaining rounds do nothing.
-            repeat(100) {
-                if (url == null) {
-                    Thread.sleep(100)
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                    // The loading step waits a second (the compose clock's) before it asks.
-                    compose.mainClock.advanceTimeBy(100)
-                    steps.onActivity { a -> url = webView(a.window.decorView)?.let { shadowOf(it).lastLoadedUrl } }
-                }
-            }
+            // It waits a second (the compose clock's) before it asks, about ten rounds of the polling.
+            val url = waitForUrl(steps)
             // The newest entry in the backend's consultations array is the one this flow created.
             // Its contactId, its sickLeaveCertificate stored as the string true, and its link are
             // checked against what the screen did.
@@ -167,6 +186,7 @@
             // Storing the link on the launcher is what brings the back-to-chat button up. Tapping
             // it then starts ConsultationActivity with that link.
             launcher.setConsultationInfo(link)
+            compose.waitForText(backToChat)
             tapExactly(backToChat)
             val started = PolicyTesting.started(app)!!
             assertEquals(ConsultationActivity::class.java.name, started.component?.className)
@@ -180,7 +200,8 @@
             // the button passed.
             ActivityScenario.launch<Activity>(started).use { session ->
                 compose.waitForText(app.getString(R.string.appointment_online_consultation_toolbar))
-                session.onActivity { assertEquals(link, shadowOf(webView(it.window.decorView)!!).lastLoadedUrl) }
+                // The toolbar can be up before the WebView has been given its page.
+                assertEquals(link, waitForUrl(session))
                 // The toolbar's hide icon (the screen's first clickable) keeps the session's link for the chat button and
                 // leaves the session.
                 compose.onAllNodes(hasClickAction(), useUnmergedTree = true).onFirst().performSemanticsAction(SemanticsActions.OnClick)
@@ -195,7 +216,11 @@
             compose.waitForText(backToChat)
             tapExactly(backToChat)
             assertEquals(link, PolicyTesting.started(app)!!.getStringExtra("extra_key_consultation_info"))
-            // Without a consultation to return to, the button is gone.
+            // Without a consultation to return to, the button is gone, once the screen has seen the
+            // link consumed.
+            waitFor("the back-to-chat button to go") {
+                compose.onAllNodes(hasText(backToChat), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+            }
             compose.onNode(hasText(backToChat), useUnmergedTree = true).assertDoesNotExist()
         }
     }
